The network diagnostic silently does nothing when a device detail cannot be read. If the system's proxy port property is empty or not a number, or the SIM operator lookup fails because the device has no telephony service, no address is probed and the status never changes to "检测中...". These are the odd setups people open this screen to investigate.

Probing should always start, whatever happens while the device details are filled in. An unusable proxy port should count as no port, and a failed operator lookup should show as unknown. Readable values must display as they do today.

The cause is one try block doing two jobs. It fills the device fields, and its final steps set the status to "检测中..." and call checkUrl(endNumCount). The catch at the end is empty, so any exception along the way jumps past those steps and leaves no trace. The user sees a screen with some fields filled and no diagnosis running, with nothing to say why.

Two inputs can plainly trigger this. The first is the http.proxyPort property. The present code replaces only null with "-1" before calling Integer.parseInt, so an empty string or any text that is not a number throws NumberFormatException. The second is the telephony lookup: manager.getSimOperator() is called directly on whatever getSystemService returns, so a device without that service gives a NullPointerException. An implementation that throws from getSimOperator would have the same effect.

Take http.proxyPort set to "abc". Today parseInt("abc") throws inside isWifiProxy, the caller's catch swallows it, the entries for defaultInfo are never written and checkUrl is never reached. With the new handling proxyPort becomes -1, exactly what a missing property already gives, and the remaining steps go on. With "8080" both versions parse 8080, so a valid port behaves as before. A null property still goes through the "-1" fallback and needs no exception at all.

For the operator, I want a failed lookup to land on a result the screen already understands. The mapping sends any non-null code it does not recognise, the empty string included, to the unknown label, while null leaves the field alone. So a small readSimOperator method that returns an empty string when the service is null or the call throws fits without touching the mapping. With a null manager, the present lines throw; the new ones yield "" and the unknown label. A code of "46000" still comes back untouched and shows 中国移动, and a null code from a working service is still passed on as null, so that case keeps its meaning.

Fixing those two inputs alone would cover the failures I can name, but it would leave the diagnosis hanging on every device field staying free of exceptions. The probes do not need any of those fields, so I also start them after the first catch, in a try of their own. The second try matters because an exception thrown straight out of checkUrl is absorbed today, and letting it escape would turn a quiet failure into a crash on opening the screen.

The other way would be to wrap each device field in its own try. That is a lot of noise for reads that are mostly plain constants, and it would still leave the probe start at the bottom of a long chain. Handling the two fragile reads where they happen and separating the probes gives the same protection with less code. I catch only NumberFormatException around the port, since that is the one failure parsing can produce there, and the broader Exception around the telephony call, where the device decides what is thrown.

One limit remains. If something unforeseen does throw among the device fields, the "default" object may be missing from copyJson, so the copied text would hold only probe results. I accept that, because a partial report is more use than none. The comments that describe a bad port being absorbed by the caller, and an exception skipping checkUrl, stop being true and have to be reworded along with the code.

The existing test already starts this activity with addresses of its own choosing, so it is a natural home for the new cases. One should set http.proxyPort to "abc" and another to an empty string, each with a proxy host present, and check that the first address is probed and the device details reach the export. The properties must be restored afterwards, since they are global to the JVM. A third should make the telephony service unavailable and expect the unknown label together with a started probe.

@@ -127,17 +127,17 @@
         tv_shebxh.setText(Build.DEVICE + "");
         tv_caozxt.setText(Build.VERSION.RELEASE + "");
         tv_appbb.setText("1.0.8");
-        // Any exception in this block, for example from the telephony lookup or a bad proxy port,
-        // skips every step after it, including checkUrl, so no address is probed.
+        // Fills the device fields only. An exception here cuts the remaining fields short, but the
+        // probing is started separately below and still runs.
         try {
             // A result of 0 is PERMISSION_GRANTED and shows the fixed label; any other result
             // shows the unknown label.
             tv_wanglqx.setText(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) == 0 ? "WLAN与蜂窝数据" : "未知");
             tv_zhendsj.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis())));
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // The listed codes map to three carrier labels and any other non-null code, including
-            // an empty one, shows the unknown label; a null code leaves the field unchanged.
-            String operator = manager.getSimOperator();
+            // the empty one returned for a failed lookup, shows the unknown label; a null code
+            // leaves the field unchanged.
+            String operator = readSimOperator();
             if (operator != null) {
                 if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
                     tv_yunys.setText("中国移动");
@@ -161,6 +161,11 @@
             defaultInfo.put("运营商", tv_yunys.getText().toString());
             defaultInfo.put("诊断时间", tv_zhendsj.getText().toString());
             copyJson.put("default", defaultInfo);
+        } catch (Exception e) {
+
+        }
+        // The probes need none of the device fields, so they start even if the block above failed.
+        try {
             tv_wangluo.setText("检测中...");
 
             // Starts the probe chain at index 0.
@@ -170,18 +175,35 @@
         }
     }
 
+    /**
+     * Returns the SIM operator code as the system reports it, which may be null, or an empty
+     * string when the device has no telephony service or the lookup throws.
+     */
+    private String readSimOperator() {
+        try {
+            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return manager != null ? manager.getSimOperator() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // 判断wifi代理是否开启
     private boolean isWifiProxy(Context context) {
         // On API 14 and later the proxy comes from JVM system properties, otherwise from
-        // android.net.Proxy. A missing port property becomes -1, and a port that is not a number
-        // makes parseInt throw, which the caller's catch absorbs.
+        // android.net.Proxy. A port property that is missing, empty or not a number becomes -1.
         final boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         String proxyAddress;
         int proxyPort;
         if (IS_ICS_OR_LATER) {
             proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            try {
+                proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            } catch (NumberFormatException e) {
+                // An unusable port counts as no port.
+                proxyPort = -1;
+            }
         } else {
             proxyAddress = android.net.Proxy.getHost(context);
             proxyPort = android.net.Proxy.getPort(context);
